The shortcut-permission notice only appears when the context passed in is itself an Activity. Callers that pass a wrapped Activity context, such as a themed ContextThemeWrapper or any other ContextWrapper around a live Activity, get a dialog that is built and then silently never shown. The user never sees the permission prompt. The dialog should appear whenever a running Activity backs the context, however it is wrapped.

The full overload of showCheckShortcutOpenDialog builds a DialogCommonNotice, sets its title, buttons, checkbox and callbacks, and then decides whether to display it. It shows the dialog only when `context instanceof Activity` and that activity is not finishing. The test is a plain type check on the object passed in. It does not ask whether an Activity sits behind that object.

On Android it is common to hand a wrapped context to UI helpers: a ContextThemeWrapper to apply a dialog theme, or some other ContextWrapper subclass. Such a wrapper is not an Activity, so today the instanceof check fails. The dialog is fully configured and then dropped. The one- and two-argument overloads fall through to the same code, so every entry point behaves this way. For example, with `new ContextThemeWrapper(activity, theme)` as the context, the check is false and nothing appears. With the bare activity the check is true and the dialog is shown. Both calls come from the same live screen, yet only one reaches the user. The fragments call this with getActivity(), and that path must keep working as it does now.

The fix is to resolve the Activity that backs the context before deciding whether to show. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, or until there is no more wrapping. Since Activity is itself a ContextWrapper, a plain Activity is found on the first step, so existing callers see no difference. An application context, or a wrapper around one, resolves to nothing, and the dialog stays unshown exactly as today. I also stop if getBaseContext() returns the same object, which prevents an endless loop on a self-referencing wrapper. The isFinishing check is then applied to the resolved activity rather than to the raw argument.

I keep constructing the dialog with the context as passed, not with the unwrapped activity. A themed wrapper may be deliberate, and the dialog should keep that theme. Dialog takes its window manager from that context's system service lookup, which a wrapper delegates to the underlying Activity, so showing from the wrapper works. I considered relaxing the check to "anything but the application context", but that would try to show dialogs from service or other non-UI contexts and crash with a bad token. Unwrapping to a real Activity keeps the original safety intent. The dismiss listener is still attached after the show decision as before, and the comment above the check needs rewording to describe the unwrapping. The lookup needs an import of android.content.ContextWrapper.

A test should pin down four cases. A plain non-finishing Activity shows the dialog. A ContextThemeWrapper around a non-finishing Activity now shows it too. A wrapper around a finishing Activity does not. An application context, wrapped or bare, does not. checkPhoneBackstagePop is untouched, so its existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,12 +86,33 @@
         dialog.setCheckBoxShow(showCheckBox);
         dialog.setiDialogCheck(iDialogCheck);
 
-        // The dialog is displayed only when the context is an Activity that is not finishing;
-        // otherwise it is built but never shown.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // The dialog is displayed only when an Activity backs the context (directly or through
+        // ContextWrapper layers) and that Activity is not finishing; otherwise it is built but
+        // never shown.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             dialog.show();
         }
         dialog.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so a themed or otherwise wrapped
+     * Activity context still gets its dialog. Returns null when no Activity backs the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
